The editor's top bar can be hidden and shown again. Showing it starts a fade-in, but hiding it does nothing about a fade that is still running. Android keeps drawing a hidden child that still carries an animation, and keeps giving it touches. So if the bar is hidden mid-fade, it stays on screen until the fade ends. Taps on its back, save or share buttons still go through to the editor during that time. Hiding the bar should take it off screen at once, and taps must not trigger its actions while it is hidden.

Today `setVisibleLayoutTopPhotoEditor` compares the bar's current visibility with the requested one and returns if they match. Otherwise it calls `setVisibility(visible)`. When the new value is `View.VISIBLE` it also starts the `R.anim.fade_in` animation on `layoutTopPhotoEditor`. Nothing else happens when hiding: the existing comment says hiding "takes effect at once", and the code relies on `setVisibility` alone for that.

The weakness is in how Android treats a view that still has an animation attached. When a parent draws its children, it draws a child that is visible or has a non-null animation. When it picks a child to receive a touch, the same test applies. A `GONE` child with a running fade-in is therefore still drawn and still touchable until the animation finishes. If `R.anim.fade_in` uses fill-after, the finished animation probably stays attached and the hidden bar never really goes away.

The activity calls `toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE)` and `toolsTop.setVisibleLayoutTopPhotoEditor(View.VISIBLE)`. A hide can easily arrive while the fade from the previous show is still running. Take that case: the bar is fading in, the activity asks for `View.GONE`, and the user taps where the share button is. Under the present lines, `getVisibility()` returns `VISIBLE`, which differs from `GONE`, so the bar becomes `GONE`, but the animation stays attached. The bar goes on being drawn, and the tap reaches the button. `OnCustomClick` then runs the `R.id.btnShare` branch. That branch either starts `startSavePhotoForShare()` or asks for the storage permission, on a toolbar the activity meant to be gone. The back and save buttons behave the same way: a tap can call `OnBackClick()` or `OnSaveClick()` from a bar that should not exist.

The real fix belongs in the method that hides the bar. When the requested visibility is anything other than `View.VISIBLE`, the bar's animation should be cleared before `setVisibility` is called. `clearAnimation()` is a plain `View` method, so no import is needed. It detaches the fade, so the parent no longer counts the child as visible through its animation. I clear only on hide. On show, `startAnimation` already replaces whatever was attached, and clearing there would gain nothing.

I also want `OnCustomClick` to refuse work when the bar is not `VISIBLE`. Clearing the animation should already stop touches from arriving. But the touch wrapper from `UtilLib.setOnCustomTouchViewScale` reports the click after its own gesture handling, probably on touch-up. A press that began while the bar was shown could therefore end after the hide and still report a click. A small private check of the bar's visibility at the top of `OnCustomClick` covers that path too. The rule stays in one place: a hidden bar performs no action.

I considered other ways to stop the fade. One is to keep a field holding the loaded animation and call `cancel()` on it. That needs an extra field and still leaves the animation attached to the view, so `clearAnimation()` is the more direct tool. Another is to add a listener to the fade that hides the bar when the fade ends, but that would delay the hide instead of making it immediate, which is the opposite of what the method promises. A third is to switch to property animators. That would change how the fade looks and reaches beyond this bug.

Edge cases. If the visibility asked for equals the current one, the early check still ignores the call, so a repeated `View.GONE` or `View.VISIBLE` does nothing, as before. Going from `GONE` to `INVISIBLE` still passes the check and now also clears the animation. That is harmless, since a hidden bar should carry none. Showing the bar still fades in exactly as before. `getHeightViewLayoutTop()` and the constructor are untouched, so the activity's layout arithmetic keeps the same values. The guard in `OnCustomClick` reads only the bar's own visibility, not `isShown()`. When the bar is visible, all three buttons behave exactly as they do now, including the permission branch for share.

Under the new lines, the same example goes differently. Hiding mid-fade clears the animation, sets `GONE`, and the bar disappears at once. A tap at the share position no longer reaches the button, and if a late click still arrives, `OnCustomClick` returns before the switch. A call of `setVisibleLayoutTopPhotoEditor(View.VISIBLE)` on an already visible bar is still ignored, with no restart of the fade.

The method comment and the file header both need updating. They should say that hiding stops a running fade and that taps on a hidden bar are ignored. A test should pin down four things. First, after a show followed at once by a hide, `getAnimation()` on the bar is null and its visibility is `GONE`. Second, `OnCustomClick` with the `btnShare` view while the bar is hidden calls neither `startSavePhotoForShare()` nor the permission request. Third, the same call while the bar is visible still reaches them. Fourth, a repeated show does not start a second fade.

@@ -1,7 +1,9 @@
 /*
  * Sets up the editor's top bar and routes its back, save and share buttons to PhotoEditorActivity.
  * The constructor sizes the bar from the screen height and registers the buttons. The activity
- * later reads that height and shows or hides the bar through setVisibleLayoutTopPhotoEditor. Share
+ * later reads that height and shows or hides the bar through setVisibleLayoutTopPhotoEditor. Hiding
+ * stops a fade-in that is still running, so the bar leaves the screen at once, and taps that reach
+ * the bar while it is hidden are ignored. Share
  * first checks the storage write permission; without it, share asks for the permission with
  * RequestCode.SAVE_PHOTO_FOR_SHARE, and the activity must continue once the answer arrives.
  */
@@ -25,6 +27,7 @@
 /**
  * The editor's top bar: back, share and save. Its height is AppConst.PERCENT_TOP percent of the
  * screen height, fixed up front so the scene can be laid out before the views are measured.
+ * The buttons only act while the bar is visible.
  */
 public class ToolsTop implements OnCustomClickListener {
     private PhotoEditorActivity photoEditorActivity;
@@ -46,6 +49,11 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
+        // A hidden bar must not go back, save or share. A parent still hands touches to a hidden
+        // child that carries an animation, and a press begun before a hide can end after it.
+        if (!isLayoutTopShown()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 photoEditorActivity.OnBackClick();
@@ -73,10 +81,19 @@
         return heightViewLayoutTop;
     }
 
+    private boolean isLayoutTopShown() {
+        return layoutTopPhotoEditor.getVisibility() == View.VISIBLE;
+    }
+
     public void setVisibleLayoutTopPhotoEditor(int visible) {
         // An unchanged visibility is ignored so the fade does not restart. Only showing fades in;
-        // hiding takes effect at once.
+        // hiding takes effect at once. A parent keeps drawing a hidden child, and keeps giving it
+        // touches, while the child still has an animation, so a fade-in that is still running (or
+        // kept after its end) is cleared before hiding; otherwise the bar would stay on screen.
         if (layoutTopPhotoEditor.getVisibility() != visible) {
+            if (visible != View.VISIBLE) {
+                layoutTopPhotoEditor.clearAnimation();
+            }
             layoutTopPhotoEditor.setVisibility(visible);
             if (visible == View.VISIBLE) {
                 layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
